A product's promotional price is stored with no link to the regular lowest price, so every screen that wants to show a discount has to work out by itself whether the promotion is real and how much it saves. The product should answer both questions itself.

The two price fields, lowestPromoPrice and lowestPrice, are plain ints copied straight from the input. Their comment already says that nothing keeps the promotional price below the regular one. A promotional price of 0 means it was absent, and a value equal to or above the regular price is no reduction at all. The list binder already compares the promotional price against a threshold and then prints the regular price as the original price. Any view that wants a strike-through price or a "save X" label therefore has to repeat the same comparisons and get the 0 case right each time.

I want the bean to answer two things: whether a real promotional discount exists, and how large it is. That rule belongs next to the fields, because it only depends on their meaning. I won't add a derived field kept in step by the setters. The fields are set independently during JSON binding, in any order, so a stored flag could go stale the same way distance and distanceValue can. Computing on demand avoids that.

I'm naming the methods hasPromoDiscount and promoSaving, without a get or is prefix. Jackson 1.x only treats get and is methods as properties, so if the bean is ever written back out, the JSON stays as it is today. A discount counts only when the promotional price is above 0 and strictly below lowestPrice, and the saving is 0 whenever that fails, so it is never negative. The price comment gets a pointer to the new check. Its existing statement stays true, since the setters still accept anything.

Some examples. With lowestPrice 3000 and lowestPromoPrice 2500, hasPromoDiscount is true and promoSaving is 500. With the promotional price unset at 0, or set to 3200, the result is false and 0. Today a caller reading the raw 3200 could show a negative saving of -200. Equal prices, such as 3000 and 3000, also give false and 0. Tests should cover all four cases, plus both prices left at 0.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Prices are whole ints stored as given. The code applies no currency or scale, and nothing
-	 * keeps the promotional price below the regular one.
+	 * keeps the promotional price below the regular one. Use hasPromoDiscount to tell whether the
+	 * promotional price is a real reduction.
 	 */
 	private int lowestPromoPrice;
 	private int lowestPrice;
@@ -103,6 +104,22 @@
 		return lowestPromoPrice;
 	}
 
+	/**
+	 * Tells whether a promotional price is set and lies strictly below the regular lowest price.
+	 * An unset promotional price (0) or one equal to or above the regular price is no discount.
+	 */
+	public boolean hasPromoDiscount() {
+		return lowestPromoPrice > 0 && lowestPromoPrice < lowestPrice;
+	}
+
+	/**
+	 * Returns how much the promotional price saves against the regular lowest price, or 0 when
+	 * there is no real discount. The result is never negative.
+	 */
+	public int promoSaving() {
+		return hasPromoDiscount() ? lowestPrice - lowestPromoPrice : 0;
+	}
+
 	public String getMaximumStay() {
 		return maximumStay;
 	}
